The building details load always asks for at most five sale and five rent listings, and a caller cannot change either number. A screen with room for more has to fetch them again separately, and a screen that shows no listings still pays for both requests. Let the caller choose the maximum number of sale listings and of rent listings independently. Zero should mean that no request is made for that kind and its list is empty. A negative number should be rejected before anything is loaded. Callers that pass only the building id must get what they get today.

The function takes only buildingId, and both listing calls pass a literal limit = 5 with offset = 0. The size of the preview is therefore a decision made inside the use case, although it really belongs to whoever displays the result. A caller that wants ten sale listings has to make a second request for the same first page, and a caller that wants none cannot prevent the calls when the feature flags and the building's own flags are on.

The steps run one after another, and an error from any of them stops the whole load. That makes an unwanted listing request worse than wasted traffic: it delays the result, and if it fails, the caller loses the building, its layouts and everything else because of data it never meant to show. Being able to switch off a listing request is therefore as useful as being able to enlarge it.

I will add two optional parameters, saleLimit and rentLimit, both defaulting to five. One shared limit would be shorter, but the file already treats the two kinds separately: sale uses isListingRealtiesAvailable and hasSaleRealties, while rent uses isListingRentRealtiesAvailable and hasRentRealties. A screen devoted to rentals should be able to drop the sale preview without losing the rent one, and a single number cannot express that.

I also considered separate boolean switches next to the limits. They would allow contradictory requests, such as a disabled preview with a limit of ten, and they would say nothing that zero does not already say. An offset parameter is not needed either. This function returns a first page as part of a larger result, and using it for later pages would reload the building, layouts, city and geo every time. The offset stays at 0.

Zero needs explicit handling. If I only forwarded the number, a saleLimit of 0 would still reach getBuildingApartments, and the outcome would depend on how the repository or the server reads a limit of zero. I will make a positive limit a third condition beside the feature flag and the building flag, so zero takes the existing else branch and yields an empty list without a call. The comment that says both conditions must hold then has to speak of three.

A negative limit has no sensible meaning, so I will reject it with require at the top of the function, before getBuildingDetails runs. Treating it as zero would hide a calculation mistake in the caller behind a screen with no listings. The result is an IllegalArgumentException, which signals a programming error rather than a load failure, so it should not be turned into an AppError. I will not impose an upper bound, because nothing here establishes one; whether the server caps large pages still has to be checked before a caller asks for a very big one.

Take a building with hasSaleRealties and hasRentRealties both true, and both feature flags on. Today, every call for it sends limit 5 to getBuildingApartments and limit 5 to getBuildingRentRealties. With saleLimit = 10 and rentLimit = 0, the sale call will receive limit 10, the rent call will not happen, and initialRentRealties will be empty. With only the building id, both limits are 5 and both requests are the same as now. If hasSaleRealties is false, saleLimit = 10 still produces an empty sale list and no call, because a limit cannot override the flags.

The existing caller, BuildingViewModel, passes just buildingId and stores the result in detailsData, so it keeps compiling and keeps its five-item previews. The new parameters come after buildingId for that reason. The constructor does not change, so code that builds the use case directly is unaffected. I will keep the default in one private constant, since both parameters share it and the two previews should not drift apart by accident.

The user's own realties need a clear statement. They come from userRealties.value, filtered by isPublished and buildingId, and no limit applies to them now. Although that step shares the sale feature flag, I will leave it complete even when saleLimit is 0, and say so in the comments; otherwise a reader could assume that switching off sale listings also hides the user's own. One consequence of zero is that an empty initialRealties does not reveal whether the building has no sale listings or the caller asked for none. The caller knows what it passed, and the flags remain on the returned building, so BuildingDetailsData needs no extra field.

Tests should pin down the default first: with only a building id, both listing calls receive limit 5 and offset 0. Then different values for the two limits should each reach their own call, which catches a swap. A zero for one kind should skip that call alone and leave the other kind and userRealties intact. Finally, a limit of -1 for either parameter should throw IllegalArgumentException with no repository call made, and a positive limit should not trigger a request when the feature flag or the building flag is off.

@@ -1,9 +1,10 @@
 /*
- * Loads a building's details first, then its layout groups, up to five sale and five rent
+ * Loads a building's details first, then its layout groups, a first page of sale and of rent
  * listings, the user's published realties in that building, and its city and geo. It returns them
- * all as BuildingDetailsData. Each listing step is gated by an AppFeaturesService flag, and the
- * sale and rent steps also check the building's own flags. Steps run one after another, so an
- * error from any call stops the whole load.
+ * all as BuildingDetailsData. The caller may set the size of the sale page and of the rent page
+ * separately; each is five by default. Each listing step is gated by an AppFeaturesService flag,
+ * and the sale and rent steps also check the building's own flags and the requested page size.
+ * Steps run one after another, so an error from any call stops the whole load.
  */
 package com.jalvomex.sdk.modules.building.usecase
 
@@ -28,36 +29,54 @@
     /**
      * Nothing is caught here. An AppError or cancellation from any repository call goes straight
      * to the caller, and no partial data is returned.
+     *
+     * [saleLimit] and [rentLimit] are the largest number of sale and rent listings to load. Zero
+     * skips the request for that kind and leaves its list empty. A negative value is rejected
+     * with an IllegalArgumentException before any repository call. Neither limit applies to the
+     * user's own realties.
      */
     @Throws(AppError::class, CancellationException::class)
-    suspend fun getBuildingDetailsData(buildingId: Int): BuildingDetailsData {
+    suspend fun getBuildingDetailsData(
+        buildingId: Int,
+        saleLimit: Int = DEFAULT_LISTINGS_LIMIT,
+        rentLimit: Int = DEFAULT_LISTINGS_LIMIT
+    ): BuildingDetailsData {
+        require(saleLimit >= 0) { "saleLimit must not be negative: $saleLimit" }
+        require(rentLimit >= 0) { "rentLimit must not be negative: $rentLimit" }
+
         // This call must come first, because hasSaleRealties, hasRentRealties and geoObjectId on
         // the result decide the later steps.
         val building = buildingRepository.getBuildingDetails(buildingId)
         val layouts = layoutRepository.getLayoutGroups(buildingId)
 
-        // Both conditions must hold. For example, if the feature is on but hasSaleRealties is
-        // false, the result is an empty list and no apartment call is made.
-        val realties = if (appFeaturesService.isListingRealtiesAvailable && building.hasSaleRealties) {
+        // All three conditions must hold. For example, if the feature is on but hasSaleRealties
+        // is false or saleLimit is 0, the result is an empty list and no apartment call is made.
+        val shouldLoadSale = appFeaturesService.isListingRealtiesAvailable &&
+            building.hasSaleRealties &&
+            saleLimit > 0
+        val realties = if (shouldLoadSale) {
             val baseFilter = Filter.createSecondaryMarketApartmentsFilter()
-            // Only the first page is requested (offset 0, limit 5), as a preview.
+            // Only the first page is requested (offset 0, limit saleLimit), as a preview.
             apartmentRepository.getBuildingApartments(
                 buildingId = buildingId,
                 filter = baseFilter,
-                limit = 5,
+                limit = saleLimit,
                 offset = 0
             )
         } else {
             listOf()
         }
 
-        // Uses the separate rent flag and the rent filter. Otherwise this mirrors the sale branch,
-        // including its five-item first page.
-        val rentRealties = if (appFeaturesService.isListingRentRealtiesAvailable && building.hasRentRealties) {
+        // Uses the separate rent flag, the rent filter and rentLimit. Otherwise this mirrors the
+        // sale branch: only the first page is requested, and a limit of 0 makes no call.
+        val shouldLoadRent = appFeaturesService.isListingRentRealtiesAvailable &&
+            building.hasRentRealties &&
+            rentLimit > 0
+        val rentRealties = if (shouldLoadRent) {
             apartmentRepository.getBuildingRentRealties(
                 buildingId = buildingId,
                 filter = Filter.createForRent(),
-                limit = 5,
+                limit = rentLimit,
                 offset = 0
             )
         } else {
@@ -65,7 +84,8 @@
         }
 
         // This is gated by the sale-listing flag, not the rent one. It keeps entries that are
-        // published and whose buildingId matches this building.
+        // published and whose buildingId matches this building. saleLimit does not apply here, so
+        // the list is complete even when the sale preview is switched off.
         val userRealties = if (appFeaturesService.isListingRealtiesAvailable) {
             apartmentRepository.userRealties.value.filter { it.isPublished }.filter {
                 it.buildingId == buildingId
@@ -90,4 +110,9 @@
         )
     }
 
+    private companion object {
+        // Page size for the sale and rent previews when the caller does not choose one.
+        const val DEFAULT_LISTINGS_LIMIT = 5
+    }
+
 }
